When an extraction aborts with an exception, the messages the analyzer had already collected are lost, although the partly filled outline stays. Keep the messages of the latest extraction readable afterwards, so failures can be diagnosed. What extraction returns or throws today must not change.

The type-based `extractOutline` creates a fresh `msg_outline`, collects messages in the local list `result`, and hands that list to `performExtraction`. The list leaves the method only through the final return. If `performExtraction` throws a `LocException` or a runtime exception halfway, that return is never reached and whatever the subclass had reported goes with it. The outline is in a better position, because it sits in a field assigned before the extraction begins. So after a failure there is a partial outline and no record of the messages that probably explain it.

I want to remember the messages in the instance, next to the other state of the latest call, and offer them through a public getter, `getExtractionMessages`. Attaching them to the exception would change what callers catch, and returning the list instead of throwing would hide the failure. Storing `result` itself in a field is shorter, but a successful caller receives that same list and could clear or extend it, which would alter the remembered messages. I therefore take a copy in a `finally` block, and the getter hands out another copy. The return expression stays as it is, including null for an empty list.

Take a subclass that adds two messages and then throws. Today the caller gets the exception and both messages are gone. With the new lines the caller gets the same exception, and the getter then returns a list of those two. For an extraction that reports nothing, `extractOutline` still returns null while the getter gives an empty list. The getter also gives an empty list before any extraction, because the field starts out that way, so its users need no null check.

While `performExtraction` is still running, the getter answers with the previous call's messages, since the field is replaced only when extraction ends; I state that in its comment. `NullAnalyzer` and `XPathAnalyzer` inherit the getter without adapting. Code that holds only the `MessageAnalyzer` type needs a cast to reach it, as I leave that interface alone. A test should pin the throwing case, the null return beside an empty getter result, replacement by a second call, and that changing the returned list leaves the remembered messages intact.

@@ -60,7 +60,13 @@
     // msg_outline directly.
     msg_outline = newEmptyOutline();
     final List<Message> result = new ArrayList<Message>();
-    performExtraction(result);
+    try {
+      performExtraction(result);
+    } finally {
+      // Kept even when extraction fails, so the messages reported up to then are not lost. A
+      // copy, because the caller may change the list returned below.
+      extraction_messages = new ArrayList<Message>(result);
+    }
     // Returns null, not an empty list, when extraction reported no messages; callers must check
     // for null.
     return result.isEmpty()? null : result;
@@ -112,6 +118,16 @@
   // New API
   //##########
 
+  /**
+   * Messages reported by the latest finished extraction, including one that ended with an
+   * exception. Never null; empty if nothing was reported or nothing was extracted yet.
+   * The list is a copy that the caller may change.
+   */
+  public List<Message>
+  getExtractionMessages() {
+    return new ArrayList<Message>(extraction_messages);
+  }
+
   protected MsgOutlineImpl
   newEmptyOutline() {
     return new MsgOutlineImpl();
@@ -132,4 +148,5 @@
   protected XProband msg_header;
   protected XProband msg_contents;
   protected MessageEditingAndValidationApi meav_api;
+  private List<Message> extraction_messages = new ArrayList<Message>();
 }
